A points record with a blank or non-numeric Current or Original value currently makes the whole record fail. The response constructor throws NumberFormatException, so every other field of that record is lost, and probably the rest of the list being built from the response too. Setting those two properties by index fails the same way. A missing number should not cost the caller the whole record. Blank or unparsable Current and Original should be treated like an absent or nil value: the field stays null and the other fields are still filled. Valid numbers must parse exactly as today.

Point copies seven properties out of a SoapObject. Five are kept as text. The other two, Current and Original, go through Float.parseFloat on the SoapPrimitive's string. setProperty does the same for indices 0 and 3 with value.toString(). The field documentation already says the Float fields stay null when the property is absent, nil or not a SoapPrimitive. So the class already treats a missing number as a normal case and uses null to mean "no value".

Text that is present but unusable gets no such treatment. Float.parseFloat("") throws NumberFormatException with "empty String", and so does any text that is not a number. In the constructor this escapes before the Reference, Type and TypeName blocks run. The caller gets no Point at all, only an exception. The array wrapper builds each item with new Point((SoapObject) ob), so one bad element there probably aborts the whole list rather than just that item. The constructor comment currently documents this throw as intended, but it is the weak spot. An empty element for a numeric field is exactly the shape a service produces when it has no value, and it means the same thing as an absent property.

I want one place that decides what counts as a usable number. I'll add a small private static helper next to setProperty that turns text into a Float or null. It returns null for null text and for text that is empty after trimming. Otherwise it tries Float.valueOf and catches NumberFormatException, returning null. Both constructor sites and both setProperty cases call it. That keeps the four call sites consistent, so they cannot drift apart the way two copies of a try/catch would.

I considered guarding only the empty string and letting other bad text still throw. That leaves the same failure for cases like a stray word in the element, and the cost is identical either way: one record or one list is lost. Treating every unparsable value as absent matches the existing rule for nil and non-primitive values. I also considered catching the exception around the whole constructor body. That would hide which field failed and could leave later text fields unfilled, which is the opposite of what is wanted.

Valid input must not change. Float.valueOf and Float.parseFloat accept the same grammar. Both already ignore leading and trailing whitespace, so the explicit trim only serves the blank check. "7" still gives 7.0f and "12.5" still gives 12.5f. Special forms such as "NaN" or "Infinity" still parse as they do today; I am not narrowing what counts as a number. I am also not accepting anything new, such as a decimal comma. "1,5" was rejected before and now gives null rather than a number.

Two worked examples. A record whose Current element holds "" and whose Reference is "A1" currently throws from the constructor, and no Point exists. After the change, _current is null, _reference is "A1", and every later field is filled as usual. A record with Current "12.5" and Original "abc" currently throws at Original, after _current was set but before Reference is read. After the change, _current is 12.5f, _original is null, and the rest are copied.

setProperty changes in a way a caller could notice. For index 0 or 3 with unparsable text, it now assigns null instead of throwing, so a previously held value is overwritten with null. I think that is the right reading: the incoming value says "no number", and keeping a stale one would be wrong. The null-value contract stays as it is. value.toString() is still called first, so a null value still fails with NullPointerException on every index, and the comment saying value must be non-null stays true. Unknown indices are still ignored, and getPropertyInfo keeps reporting STRING_CLASS for all seven.

Three comments become false and need mending. The field comment should list blank or non-numeric text among the reasons a Float field stays null. The constructor comment currently promises a NumberFormatException out of the constructor, and it should instead say bad numeric text leaves the field null. The setProperty comment says indices 0 and 3 throw on non-numeric text, and it should say they set the field to null. The header comment about parsing Current and Original into Float, and the getPropertyInfo note about converting back from text, remain accurate.

No import is needed. The helper uses only String and Float from the standard library and the try/catch style the language offers, written with the file's brace and tab conventions. NAMESPACE, the property names and the index order stay untouched, so serialization and the Customer and VectorPoint users see no difference for well-formed data.

A test should pin down a few cases. The constructor with Current "" and Original "  " leaves both fields null and still fills the text fields. Current "abc" gives null without throwing. Current "7" still yields 7.0f. setProperty(3, "x") on a Point whose _original was 5.0f leaves it null. setProperty(0, "3.25") sets 3.25f. setProperty(1, null) still throws NullPointerException, confirming that the non-null contract for value is unchanged.

@@ -21,8 +21,8 @@
 	public String NAMESPACE=" http://tempuri.org/";
 	
 	/**
-	 * The Float fields stay null when the property is absent, nil or not a SoapPrimitive in the
-	 * response.
+	 * The Float fields stay null when the property is absent, nil, not a SoapPrimitive, or carries
+	 * blank or non-numeric text in the response.
 	 */
 	public Float _current;
 	/**
@@ -41,9 +41,9 @@
 	}
 	/**
 	 * objInfo must not be null. Each property is copied only when present and exactly a
-	 * SoapPrimitive; otherwise the field stays null. Current and Original go through
-	 * Float.parseFloat, so "7" gives 7.0f and non-numeric text throws NumberFormatException out of
-	 * the constructor.
+	 * SoapPrimitive; otherwise the field stays null. Current and Original are parsed as numbers,
+	 * so "7" gives 7.0f, while blank or non-numeric text leaves the field null instead of failing
+	 * the whole record.
 	 */
 	public Point(SoapObject objInfo)
 	{
@@ -52,7 +52,7 @@
 			Object obj =objInfo.getProperty("Current");
 			if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) objInfo.getProperty("Current");
-				this._current = Float.parseFloat(j.toString());
+				this._current = parseFloatOrNull(j.toString());
 			}
 		}
 		if(objInfo.hasProperty("Date"))
@@ -76,7 +76,7 @@
 			Object obj =objInfo.getProperty("Original");
 			if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) objInfo.getProperty("Original");
-				this._original = Float.parseFloat(j.toString());
+				this._original = parseFloatOrNull(j.toString());
 			}
 		}
 		if(objInfo.hasProperty("Reference"))
@@ -174,14 +174,36 @@
 	}
 
 	/**
+	 * Parses points text into a Float. Returns null for null, blank or non-numeric text instead of
+	 * throwing, so a bad Current or Original value is treated like an absent one.
+	 */
+	private static Float parseFloatOrNull(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		try{
+			return Float.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Converts through toString, so value must be non-null. Indices 0 and 3 parse to Float and
-	 * throw NumberFormatException on non-numeric text, and an index outside 0 to 6 is ignored.
+	 * set the field to null on blank or non-numeric text, and an index outside 0 to 6 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch(index){
 		case 0:
-			this._current = Float.parseFloat(value.toString());
+			this._current = parseFloatOrNull(value.toString());
 			break;
 		case 1:
 			this._date = value.toString();
@@ -190,7 +212,7 @@
 			this._market = value.toString();
 			break;
 		case 3:
-			this._original = Float.parseFloat(value.toString());
+			this._original = parseFloatOrNull(value.toString());
 			break;
 		case 4:
 			this._reference = value.toString();
